A free-reward slot pays only if the ad's grant arrives before the ad reports that it is over. If the two callbacks come the other way round, the player watches the whole video and gets nothing, since the late grant is only remembered and then dropped at the next showing. Such a grant should pay its slot once, on arrival, with everything else unchanged.

Payout hangs on two callbacks, and the present code accepts them in one order only. OnRewardGranted does nothing but set rewardGranted, and AfterAdShown is the only method that acts on it. If AfterAdShown runs first, it finds the flag false and returns. The grant that follows sets the flag, but nothing looks at it again until another AfterAdShown, and AdShown clears it before a new video gets that far. Rewarded ads do not generally promise that the grant comes before the close, so I want both orders to work.

I need to remember that the ad ended without its grant, so I add a second boolean, awaitingLateGrant, set when AfterAdShown finds no grant. OnRewardGranted checks it and pays immediately if it is set. The payout body moves into a private method that both callbacks call, so the two paths cannot drift apart. Calling AfterAdShown from OnRewardGranted would also work, but it would read as if the ad had ended twice. Simply keeping the grant for the next showing would be worse: AdShown deliberately drops leftovers so that each showing pays only for its own grant, and the player would still wait for chips already earned.

Take the sequence AdShown, AfterAdShown, OnRewardGranted. Today rewardGranted goes false, stays false at the early return, then becomes true with no payout. With the change, AfterAdShown leaves awaitingLateGrant true, and the grant then triggers one payout that resets both booleans. For the usual sequence AdShown, OnRewardGranted, AfterAdShown, the wait is false when the grant arrives, so the grant only sets the flag and the payout happens in AfterAdShown as it does now.

The wait must not outlive its ad. AdShown and OnAdShownFailed therefore clear it together with rewardGranted; otherwise a skipped first video would make the second one pay in the middle of playback. The payout clears both before any other work, so a second grant straight after a payout only sets the flag, as it does today. A repeated AfterAdShown after a payout does start the wait again, but nothing is paid unless yet another grant arrives. A player who skips the video gets no grant, so the wait pays nothing and ends at the next showing. The header comment needs correcting too, because it says the flag is consumed in AfterAdShown.

A test should pin down both orders with exactly one payout each, a close without a grant paying nothing, and a skipped video followed by a new one whose grant pays only at its own close. It should cover kind 0 and the other branch alike. One thing still has to be checked: a late grant may reach a lobby the player has already left, and the payout works on that activity, so its screen updates should tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Pays a lobby's free-reward slot only when a rewarded ad has both granted the reward and
- * finished. The flag is cleared when the ad starts showing or fails to show, set by the grant, and
- * consumed in AfterAdShown, so only a grant that arrives after the ad starts showing pays out. The
+ * finished, in either order. The flag is cleared when the ad starts showing or fails to show, set
+ * by the grant, and consumed by the payout, so only a grant that arrives after the ad starts
+ * showing pays out. A grant that comes later than AfterAdShown pays out as it arrives. The
  * holder and view arrays are kept unchanged only to be passed back to the lobby's redraw method,
  * and kind picks which lobby activity the context is cast to.
  */
@@ -37,6 +38,8 @@
     public final ImageView[] extraImages;
     public final int kind;
     public boolean rewardGranted;
+    // True once the ad has finished without its grant, until that grant or another ad comes.
+    private boolean awaitingLateGrant;
 
     public RewardAdCallback(BaseActivity_New activity, BidwhistGameBinding holder, ImageView[] topImages, ImageView[] bottomImages, ImageView[] middleImages, MagicTextView[] topLabels, ImageView[] centerImages, ImageView[] leftImages, MagicTextView[] bottomLabels, ImageView[] rightImages, ImageView[] rightIcons, ConstraintLayout[] layouts, ImageView[] extraImages, int kind) {
         this.activity = activity;
@@ -58,29 +61,42 @@
     @Override
     public void OnRewardGranted() {
         this.rewardGranted = true;
+        // The ad is already over, so no AfterAdShown is left to pay this grant.
+        if (this.awaitingLateGrant) {
+            payReward();
+        }
     }
 
     @Override
     public void AdShown() {
-        // Clearing here drops any grant left over from an earlier ad, so each showing pays only
-        // for its own grant.
+        // Clearing here drops any grant or wait left over from an earlier ad, so each showing
+        // pays only for its own grant.
         this.rewardGranted = false;
+        this.awaitingLateGrant = false;
     }
 
     @Override
     public void OnAdShownFailed(String error) {
-        // A failed showing never reaches a grant, so any old flag is dropped here too.
+        // A failed showing never reaches a grant, so any old flag or wait is dropped here too.
         this.rewardGranted = false;
+        this.awaitingLateGrant = false;
     }
 
     @Override
     public void AfterAdShown() {
-        // Pays only once per granted reward.
+        // Without a grant nothing is paid yet; OnRewardGranted pays if the grant still comes.
         if (!this.rewardGranted) {
+            this.awaitingLateGrant = true;
             return;
         }
-        // The flag is cleared before any payout work, so a repeated AfterAdShown for the same
-        // grant stops at the guard above.
+        payReward();
+    }
+
+    /** Pays the next slot of the lobby, only once per granted reward. */
+    private void payReward() {
+        // Both flags are cleared before any payout work, so a repeated AfterAdShown for the same
+        // grant stops at its guard.
+        this.awaitingLateGrant = false;
         this.rewardGranted = false;
         if (this.kind == 0) {
             BidwhistSubAct subAct = (BidwhistSubAct) this.activity;
